Pages cannot hide the bottom tabs. Today the main view alone decides which tab set is visible, based only on the container width and whether a guest is shown. A page that needs the full screen height, such as an image crop or a full-screen viewer, has to live with the tabs underneath it. Pages should be able to ask for both tab sets to be hidden and later shown again. Width changes and login changes must not undo that request.

updateTabsVisibility is the single place that sets the visibility of the two BottomTabs views. It hides both when isLoginRequired is true and there is no current user. Otherwise it shows exactly one of them: the large set when pagesContainer's measured width is greater than 512dp converted to pixels, and the normal set in every other case. Three paths call it: the constructor, the ViewSizeListener on every resize, and the account-service callback through runOnUiThread. None of these inputs comes from the pages. A page that wants the whole height has no supported way to hide the tabs. It could reach into the views, but the next resize or account callback would call updateTabsVisibility and make a tab set visible again.

So the request has to be an input to updateTabsVisibility itself, not a one-off change to the views. I plan to keep a boolean on MainView, false by default, and treat it like the guest case: while it is set, both sets are GONE. A public method on MainView sets the boolean and reruns updateTabsVisibility. Pages already hold a MainView and call openPage, findPage and getPagesContainer on it, so this is the natural entry point. Doing it inside BottomTabs would not work, because each tab set only knows its own view, and the width and guest decision lives here.

Threading follows the pattern of setRootPageOnUiThread and the push methods. The new method posts a Runnable to the activity's UI thread, and both the write and the recomputation happen inside it. The resize listener and the account callback also run updateTabsVisibility on the UI thread, so the field only ever changes there and needs no synchronisation. The field starts as false, so the call in the constructor behaves exactly as it does now. The guest comment above updateTabsVisibility has to be updated to mention the new condition.

The request is a single on/off switch, not a counter. If two stacked pages both hide the tabs, the first one to call with false shows them again. I accept this because it keeps the rule easy to reason about. A page that hides the tabs is responsible for restoring them. Nothing resets the flag in unregisterListeners, because the whole view is being torn down at that point. Restoring does not force any particular set to appear: with false, the guest rule and the width rule apply again unchanged.

Here is an example on a device where 512dp is 1024 pixels and the container measures 1200 pixels, with a user signed in. Today the large set is VISIBLE and the normal set is GONE. After a page asks for hiding, both are GONE, and a later resize to 1300 pixels keeps them GONE. After it asks to show them again, the large set is VISIBLE once more. For a guest, both sets stay GONE either way. A test should pin these three states and check that a resize while hidden does not bring a tab set back.

@@ -65,6 +65,9 @@
 	private final BottomTabs tabsLarge;
 
 	private final MainProgressController progressController;
+
+	// Set through setTabsHidden and read by updateTabsVisibility, both on the UI thread.
+	private boolean tabsHiddenByPage = false;
 
 	private final Listener activeListener;
 	private final NoOpListener listener;
@@ -424,10 +427,11 @@
 	}
 
 	private void updateTabsVisibility() {
-		// Guest means login is required and no user exists; in that case neither tab set is shown.
+		// Guest means login is required and no user exists. In that case, or while a page has
+		// asked for the tabs to be hidden, neither tab set is shown.
 		boolean guest = controller.getAccountService().isLoginRequired() && controller.getUserService().getCurrentUser() == null;
 
-		if (guest) {
+		if (guest || tabsHiddenByPage) {
 			tabsLarge.getView().setVisibility(View.GONE);
 			tabsNormal.getView().setVisibility(View.GONE);
 		} else {
@@ -437,6 +441,22 @@
 			tabsLarge.getView().setVisibility(isLarge ? View.VISIBLE : View.GONE);
 			tabsNormal.getView().setVisibility(isLarge ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Lets a page hide both tab sets, for example while it needs the full height, and show them
+	 * again afterwards. The request is a single switch, not a count, and is applied on the UI
+	 * thread so callers on any thread may use it. Showing again still honours the guest and width
+	 * rules.
+	 */
+	public void setTabsHidden(final boolean hidden) {
+		controller.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tabsHiddenByPage = hidden;
+				updateTabsVisibility();
+			}
+		});
 	}
 
 	public MainController getController() {
